The profile screen tests open each bottom sheet by clicking a profile row and then take whatever dialog Robolectric last saw shown. If a row's click ever stops showing its sheet, the helper quietly returns an earlier sheet. The following assertions then run against the wrong dialog and fail with confusing messages, or pass by accident. The helper itself admits this in a comment. Opening a sheet should fail at once, with a clear message, when the click showed no new dialog or the dialog is not showing. A test should also pin that each profile row opens its own sheet.

Today `sheet(int row)` clicks the row, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`. Its own comment says the weakness plainly: if the click showed nothing, the latest dialog is whichever was shown last. The tests open several sheets in sequence, for example the gender sheet, then the step length sheet twice, then the weight sheet. A broken row therefore hands back the previous sheet and gives no warning. A later `findViewById` on that sheet returns null and surfaces as a NullPointerException far from the cause. Worse, when the stale sheet happens to hold the same ids, a test can pass without ever touching the sheet it meant to check.

I want `sheet()` to guarantee what its callers assume: the click produced a dialog of its own, and that dialog is showing. Robolectric already records every shown dialog in `ShadowDialog.getShownDialogs()`. I take its size before the click and require it to have grown after idling. That tells me a show happened because of this click, and it needs no knowledge of which dialog instance the activity builds.

I considered comparing identity with the previously latest dialog, using an assertNotSame. That approach rests on the activity creating a fresh `BottomSheetDialog` every time. If the screen reuses one dialog for repeated opens of the step sheet, which the first test does twice, the identity check would wrongly fail. Counting shows avoids that assumption, because a second `show()` of the same instance still counts as a show.

After the count check I take the latest dialog and assert that it is non-null and that `isShowing()` is true. A sheet that was shown and then immediately dismissed by some posted work would otherwise slip through. The cast stays as it is, so a dialog of another type still fails loudly with a ClassCastException, as today. The failure messages name the problem directly, "clicking the row showed no dialog" and "the sheet is not showing", so a broken row is obvious from the report.

The comment inside `sheet()` that says the helper may return the wrong sheet becomes false. I replace it with one that says why the check exists. The file header describes how `sheet()` is used, so I add a sentence there saying it now fails at once instead of handing back an earlier dialog. The new asserts need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

Here is an example. Suppose the weight row's listener stopped opening its sheet after the step sheet had been closed. Under the present lines, `sheet(R.id.llEditWeight)` returns the closed step sheet. `picker(weight, R.id.numberKgLbFirst)` then yields null, and `turn()` throws a NullPointerException on `getValue()`. Under the new lines the shown count stays unchanged across the click, so `sheet()` fails immediately with "clicking the row showed no dialog". In the normal case nothing changes for the three existing tests: each row click shows its sheet once, the count grows by one, the sheet is showing, and the same dialog is returned as before.

To pin the behaviour, I add a test that opens each of the three rows in turn and checks that the returned sheet holds that sheet's own controls. The gender sheet must hold `txtGenderMale`. The step sheet must hold `llBottomStepLengthManual` and `txtOkayStepLength`. The weight sheet must hold `numberKgLbFirst` and `txtWeightOkay`. Between sheets I close the current one: the gender sheet by dismissing the dialog and idling the looper, and the step sheet through its `imgBottomClose` button, as the other tests already do.

I keep the new test to non-null lookups of each sheet's own ids. Asserting that foreign ids are absent would depend on layout details I have not confirmed. An exact total of shown dialogs would assume that nothing else on the screen ever shows one. The per-call growth check inside `sheet()` already covers the "no new sheet" case, so the new test only has to show that every row reaches it with the right content.

@@ -3,6 +3,8 @@
  * writes to the app's shared preferences. Each test builds the activity with open() and opens a
  * bottom sheet by clicking a profile row with sheet(). It then sets that sheet's number wheels
  * with turn() and confirms with click(), which drains the main looper so posted work has run
+ * before any assertion. sheet() fails at once if the click showed no new dialog, or if the dialog
+ * is not showing, rather than handing back an earlier sheet. It only checks this after posted work
  * before any assertion. Preferences are read through the same AppUtils store the screen uses, so a
  * value a sheet saves can be checked directly by its key. A sheet must be open before picker() can
  * find its wheels, because picker() searches the dialog and not the activity.
@@ -10,6 +12,8 @@
 package com.galronor.tracker.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,11 +59,17 @@
     private BottomSheetDialog sheet(int row) {
         // Clicking the row only posts the sheet's show. Idling the main looper lets it appear, and
         // the newest dialog is then taken to be that sheet.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        // If the click showed nothing, this returns whichever dialog was shown last, so a later
-        // assertion may run against the wrong sheet.
-        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The click must have shown a dialog of its own. Otherwise the latest dialog would be an
+        // earlier sheet, and later assertions would run against the wrong one.
+        assertTrue("clicking the row showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue("the sheet is not showing", sheet.isShowing());
+        return sheet;
     }
 
     private String text(int id) {
@@ -213,4 +223,24 @@
         assertEquals(160f, prefs.getFloat("preference_selected_weight_lbs_value", 0f), 0.001f);
         assertEquals("160.0 lbs", text(R.id.txtProfileWeight));
     }
+
+    @Test
+    public void eachProfileRow_opensItsOwnShowingSheet() {
+        open();
+        // sheet() itself checks that every click shows a new dialog that is still showing. The
+        // lookups below check that each row reaches the sheet holding its own controls.
+        BottomSheetDialog gender = sheet(R.id.llEditGender);
+        assertNotNull(gender.findViewById(R.id.txtGenderMale));
+        gender.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        BottomSheetDialog steps = sheet(R.id.llEditStepLength);
+        assertNotNull(steps.findViewById(R.id.llBottomStepLengthManual));
+        assertNotNull(steps.findViewById(R.id.txtOkayStepLength));
+        click(steps, R.id.imgBottomClose);
+
+        BottomSheetDialog weight = sheet(R.id.llEditWeight);
+        assertNotNull(weight.findViewById(R.id.numberKgLbFirst));
+        assertNotNull(weight.findViewById(R.id.txtWeightOkay));
+    }
 }
